The parent login screen often leaves the user without a usable answer. With both fields empty it names only the first one. An HTTP failure without a status text shows an empty message, and a timeout or any other unexpected error shows nothing. A second tap during a running login starts another one and overwrites the stored credentials.

Please name all missing fields at once, show something readable for every error a failed login carries, and treat I/O failures like missing connectivity. Ignore taps while a login is running, also across a rotation. The handling of 401 stays as it is.

The screen has one job, which is to take a tap, try a login and tell the parent what came of it. The first step and the last step both have holes. I want to close them together, because they all come down to the same question: what does the user see after tapping the button?

I start with the result handler. For a resource with status ERROR, the present code checks resource.error for HttpException and then for NoConnectivityException. There is no further branch, so any other error falls through to the return. The login form flag has already been set to false at that point, so the attempt simply ends without a word.

A SocketTimeoutException shows this well. It is neither an HttpException nor a NoConnectivityException, so today the flag goes to false and the function returns. The user cannot tell a timeout from a tap that was never registered, and will probably tap again.

The HttpException branch has a quieter gap. For every code other than 401 it passes resource.error.message() to showMessage. That is the status text of the response, and HTTP/2 responses carry no such text. A 502 over HTTP/2 therefore calls showMessage with an empty string. With the new code the same 502 gives "HTTP 502", while a 502 that does carry the text "Bad Gateway" still shows "Bad Gateway".

For the remaining errors I have two options. I could print the exception message for all of them, or I could send some of them to the network error fragment that already exists. For an IOException the second option is clearly better. Timeouts and failed host lookups are connection problems from the user's point of view, and their raw messages are written for developers. So IOException joins NoConnectivityException, and the timeout from above now opens NetworkErrorFragment. The explicit NoConnectivityException check stays, so that case does not depend on which class the exception extends.

Everything else, for example an IllegalStateException from parsing, gets its localizedMessage, or the simple class name if that message is blank. This is not polished wording. A friendlier sentence would need a new string resource, which is outside this class, and the HTTP branch already shows technical text. A short technical message still beats silence, because the user at least knows that the attempt failed.

One case stays silent on purpose, namely status ERROR with a null error. There is nothing to describe, and neither the message for a wrong ID and password nor the messages for required fields would be true. I also leave the non-error path alone. A resource without a token might be an intermediate state rather than a failure, and a message there could appear in the middle of a healthy login.

The 401 branch has to come through the rewrite intact. It shows message_invalid_id_pass, calls launchAccountSignIn with the hosting activity and sets the auto-login loading flag to true, in that order. I test for 401 first in the new when, so neither the general HTTP text nor the IOException branch can take it over. Moving the whole decision into its own function also keeps observeLoginResult short: it ends the attempt, deals with an error or goes on.

Validation is the next hole. validateCredentials returns as soon as it finds a blank username, so with both fields empty it returns only message_required_user_id. The user fills in the ID, taps again, and only then learns about the password. Collecting the messages and joining them with a newline reports both in one go. With a single blank field the list has one entry and the text is exactly today's, and with no blank field the function still returns null, so the caller needs no change.

Then there are repeated taps. observeLoginParentButton has no check for a login that is already running. Each event that passes validation writes savedUser and savedPassword and calls viewModel.login. If a parent taps, corrects the ID and taps again before the first answer, two requests run, and the stored pair belongs to the second one. A successful first answer would then open CheckBirthdayStudentActivity with credentials that this answer never confirmed.

The obvious marker for a running login would be the login form flag, since it is set to true before login and to false when a result arrives. I decide against it, because it is UI state owned by the view model. Its starting value is not certain here, and if it starts as true, the first tap would be swallowed. A separate boolean in the fragment, loginInFlight, has one meaning only. It becomes true immediately before viewModel.login, so even a synchronous result finds it set, and any emission of the login result clears it.

I do not put that boolean in the companion next to savedUser and savedPassword. Companion fields outlive the fragment. If the screen were closed during a login, no observer would be left to clear the marker, and the next login screen in the same process would ignore every tap. As an instance field it disappears with the fragment, and ParentLoginActivity, which gets its fragment from ParentLoginFragment.create(), starts clean with each new one.

An instance field does get lost on a rotation, while the view model and its request survive. So I save the marker in onSaveInstanceState, but only while the activity reports isChangingConfigurations, and read it back in onCreate. The condition matters: after process death the request is gone, and a restored true would block the button with no result coming to release it. One limit remains. If an earlier failed result is still held by the LiveData, the new observer probably receives it after the rotation and clears the marker early, which only brings back today's behaviour for that tap.

Tests should pin the outcomes per input. Both fields blank should give both messages in one text, and one blank field should give exactly its own message. A 401 should still show the invalid credentials message and launch the account sign-in, a 502 with an empty status text should show "HTTP 502", and a SocketTimeoutException should open the network error fragment. Two navigate events before a result should lead to one login call, and a further event after an error result should lead to a second call. A recreation with the marker set should cover the rotation, and a save without a configuration change should restore false.

@@ -1,8 +1,9 @@
 /*
  * Drives a parent login screen. onCreate gets ParentLoginViewModel from the injected factory and
  * observes its navigate, login-result and finish events. A navigate event checks the username and
- * password, stores them and calls login. The login result then shows an error, switches to a
- * network error fragment, or opens CheckBirthdayStudentActivity with the stored credentials and
+ * password, stores them and calls login; it is ignored while an earlier login is still running.
+ * The login result then shows an error, switches to a network error fragment for connectivity and
+ * other I/O failures, or opens CheckBirthdayStudentActivity with the stored credentials and
  * finishes the host activity. The login form flag is set to true before login and back to false
  * once validation fails or a result arrives.
  */
@@ -21,6 +22,7 @@
 import app.error.NetworkErrorFragment
 import blend.school.blend_android.R
 import dagger.android.support.DaggerFragment
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import www.blend.school.blend_android.data.remote.response.Token
@@ -40,6 +42,12 @@
     private lateinit var binding: app.databinding.ParentLoginBinding
     private lateinit var viewModel: ParentLoginViewModel
 
+    /**
+     * True from the call to login until the next login result. It belongs to this instance, so a
+     * login abandoned with its screen cannot block a later one.
+     */
+    private var loginInFlight = false
+
     companion object {
 
         fun create(): ParentLoginFragment {
@@ -47,6 +55,8 @@
         }
 
         private val TAG = ParentLoginFragment::class.java.simpleName
+        private const val KEY_LOGIN_IN_FLIGHT = "login_in_flight"
+
         /**
          * These fields live in the companion, so all instances share them and they outlive this
          * fragment; they are written just before login and read when the token arrives.
@@ -57,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginInFlight = savedInstanceState?.getBoolean(KEY_LOGIN_IN_FLIGHT) ?: false
         viewModel = ViewModelProvider(this, viewModelFactory).get(ParentLoginViewModel::class.java)
         observeLiveData(viewModel.getNavigateEvent(), ::observeLoginParentButton)
         observeLiveData(viewModel.getLoginResult(), ::observeLoginResult)
@@ -64,6 +75,11 @@
     }
 
     private fun observeLoginParentButton(event: Event) {
+        // A second login would overwrite the stored credentials before the first result arrives.
+        if (loginInFlight) {
+            return
+        }
+
         val error = validateCredentials()
         viewModel.getLoginFormVisible().setValue(true)
 
@@ -78,31 +94,17 @@
         savedUser = viewModel.getUsername().getValue() as String?
         savedPassword = viewModel.getPassword().getValue() as String?
 
+        loginInFlight = true
         viewModel.login(savedUser, savedPassword)
     }
 
     private fun observeLoginResult(resource: Resource<Token>?) {
+        // Any emission ends the running attempt, so the next tap is accepted again.
+        loginInFlight = false
         viewModel.getLoginFormVisible().setValue(false)
 
         if (resource != null && resource.status == ResourceStatus.ERROR) {
-            if (resource.error is HttpException) {
-                // HTTP 401 means rejected credentials: after the message, account sign-in is
-                // launched from the hosting activity and the auto-login loading flag is set.
-                if (resource.error.code() == 401) {
-                    showMessage(getString(R.string.message_invalid_id_pass))
-
-                    viewModel.launchAccountSignIn(requireActivity())
-                    viewModel.getAutoLoginLoading().setValue(true)
-                } else {
-                    showMessage(resource.error.message())
-                }
-            } else if (resource.error is NoConnectivityException) {
-                replaceFragmentWithBackStack(
-                    R.id.parent_login_fragment_container,
-                    NetworkErrorFragment.newInstance(this),
-                    TAG
-                )
-            }
+            showLoginError(resource)
             return
         }
 
@@ -120,14 +122,52 @@
     }
 
 
+    private fun showLoginError(resource: Resource<Token>) {
+        val error = resource.error
+        when {
+            // HTTP 401 means rejected credentials: after the message, account sign-in is
+            // launched from the hosting activity and the auto-login loading flag is set.
+            error is HttpException && error.code() == 401 -> {
+                showMessage(getString(R.string.message_invalid_id_pass))
+
+                viewModel.launchAccountSignIn(requireActivity())
+                viewModel.getAutoLoginLoading().setValue(true)
+            }
+            // Timeouts and failed lookups are connection problems for the user as well.
+            error is NoConnectivityException || error is IOException -> {
+                replaceFragmentWithBackStack(
+                    R.id.parent_login_fragment_container,
+                    NetworkErrorFragment.newInstance(this),
+                    TAG
+                )
+            }
+            error is Throwable -> showMessage(describeError(error))
+        }
+    }
+
+    /**
+     * Returns a text that is never blank: HTTP/2 responses have no status message, and an
+     * exception may come without one.
+     */
+    private fun describeError(error: Throwable): String {
+        if (error is HttpException) {
+            val statusMessage = error.message()
+            return if (statusMessage.isNullOrBlank()) "HTTP ${error.code()}" else statusMessage
+        }
+        val details = error.localizedMessage
+        return if (details.isNullOrBlank()) error.javaClass.simpleName else details
+    }
+
+    // Returns one line per missing field, or null when both are filled in.
     private fun validateCredentials(): String? {
+        val missing = mutableListOf<String>()
         if (viewModel.getUsername().getValue().isNullOrBlank()) {
-            return getString(R.string.message_required_user_id)
+            missing.add(getString(R.string.message_required_user_id))
         }
         if (viewModel.getPassword().getValue().isNullOrBlank()) {
-            return getString(R.string.message_required_pass_id)
-        }
-        return null
+            missing.add(getString(R.string.message_required_pass_id))
+        }
+        return if (missing.isEmpty()) null else missing.joinToString("\n")
     }
 
     private fun observeBackToLogin(event: Event) {
@@ -163,6 +203,14 @@
         binding.setLifecycleOwner(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its request survive only a configuration change; in any other case
+        // no result would arrive to clear a restored flag.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LOGIN_IN_FLIGHT, loginInFlight && changingConfigurations)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 500 is handled: it shows the login form flag again and calls init on
